When the server accepts a request with code 0 but handling its reply on the personal page then fails, the loading indicator disappears and the user is told nothing. The user should see an error, and the log should say which result type failed. An unsupported type should also fail with an exception that names the bad value, instead of an empty NullPointerException. Messages for replies the server refuses must stay the same.

In the SUCCESS branch, one `try` covers everything after `dismissLoading()`: reading `result.data`, checking `data.code`, running the callback and showing the toast for a refused reply. Its `catch` only calls `e.printStackTrace()`. If a callback throws on a reply with code 0, the loading state is already gone, no toast appears, and the user is left with a page that simply did not change. The personal page observes one stream with type 0 and another with type 3. Type 3 passes no callback, so the risk lies with types that do. The type 0 callback probably decodes a page payload, which is a step that can fail on a malformed reply.

The smallest fix would be a toast inside the existing `catch`. However, that `try` also covers the toast for a refused reply, so an exception thrown while showing that toast would be reported as a failure to process the reply. I prefer to deal with refused replies first and return false, then guard only the callback. The check becomes `data == null || data.code != 0`, the exact negation of the present condition, so the same replies are accepted and refused as before. The consequence is that an exception from the refusal toast itself is no longer swallowed. I accept that, because hiding it helps nobody.

Take a reply with code 0 whose callback throws an IllegalStateException. At present the stack trace is printed, the function moves past the `when` and the user sees nothing. With the change, the log also names the type and the exception, and the user sees "Could not process the server reply". A reply with code 5 and msg "Blocked" shows "Blocked" both before and after, and a null `data` still passes null to `toastError`. I keep the catch as wide as it is now, because a callback can fail in more ways than decoding and any of them leaves the user equally uninformed. The new text is a fixed English sentence. It belongs in the string resources eventually, but that needs a translated entry outside this class.

The other weak spot is the `else` branch, which throws `NullPointerException()` with no message even though nothing is null. Constructing the observer with type 7 gives a crash that points towards a missing object. An IllegalArgumentException reading "Unknown result type 7, expected 0 to 3" says what is actually wrong. I leave the check where it is, so the failure still happens when a result arrives. Code that catches the NullPointerException would notice the new class, but that is unlikely for what is a programming mistake. The comment above type 3 names the old exception, so it has to change too.

A test should pin down that a throwing callback on a code 0 reply produces exactly one error toast and does not escape `onChanged`. It should also check that a refused reply shows the server's msg without running the callback, and that type 7 raises the exception with 7 in its message.

@@ -57,9 +57,9 @@
 
                 }
             }
-            // Any type outside 0 to 3 throws a NullPointerException from onChanged.
+            // Any type outside 0 to 3 throws an IllegalArgumentException from onChanged.
             3 -> handle(result)
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown result type $type, expected 0 to 3")
         }
     }
 
@@ -71,20 +71,22 @@
         when (result.status) {
             Status.SUCCESS -> {
                 target.dismissLoading()
+                val data = result.data
+                // A successful transport with a non-zero code, or with no data, is refused with
+                // an error toast carrying the server's msg.
+                if (data == null || data.code != 0) {
+                    target.context?.toastError(data?.msg)
+                    return false
+                }
+                // The server accepted the request, so a failure from here on is ours and msg
+                // would not explain it.
                 try {
-                    val data = result.data
-                    // A successful transport with a non-zero code, or with no data, falls through
-                    // to an error toast carrying the server's msg.
-                    if (data != null && data.code == 0) {
-                        callback?.let {
-                            it(data)
-                        }
-                        return true
-                    }
-                    target.context?.toastError(data?.msg)
-
+                    callback?.invoke(data)
+                    return true
                 } catch (e: java.lang.Exception) {
+                    Logger.log("callback for type $type failed: $e")
                     e.printStackTrace()
+                    target.context?.toastError("Could not process the server reply")
                 }
             }
             Status.ERROR -> {
